The list screen repeats the same view juggling in several places. Swapping the list for the empty-state image is written out twice, once after an empty reply and once after the final failure. The reverse swap is spelled out by hand in the retry tap. "Reset to the first page and load" appears in both the pull-to-refresh listener and the retry tap. When one of these copies changes, the others can drift out of step. I want each of these steps expressed once, with the screen behaving exactly as it does now: same images, same toasts, same loading indicator, same paging.

Three kinds of state change recur in the fragment. The first is the empty-state swap. After a successful reply that leaves the adapter empty, the code sets `vNoData` to VISIBLE and `listView` to GONE. The final failure branch of `onFailure` does the same two calls when the adapter is empty. The second is the reverse swap: the click listener on `vNoData` makes `listView` VISIBLE and, a few lines later, makes `vNoData` GONE. The third is the reload. Both that click listener and the `onRefresh` callback call `page.initPage()` and then `getList()`, which restarts paging from the first page so the reply replaces the rows rather than appending.

None of these repetitions is wrong today, but each pair has to be kept in lockstep by hand. The two visibility calls only make sense together. If someone later adds a third view to the empty state, or changes what a reload involves, they have to find every copy. The retry tap also splits the reverse swap around the reload: list shown first, image hidden last. That makes the listener harder to read than it needs to be.

I will introduce one small private method that toggles between the list and the empty image, driven by a boolean. True shows the image and hides the list; false does the opposite. I will add a second private method that resets the page and calls `getList()`. The comment that explains why `onRefresh` resets the page moves onto that method, since it now describes both callers.

I deliberately leave the image resource out of the toggle. The two "show empty" sites do not agree on it. The failure branch always sets `ic_no_data1`. The success branch sets `ic_no_data2` only when `msg.getCode()` equals "000" and otherwise leaves whatever image is already there. A toggle that took a required image argument would force the success path to pick an image even when the code is not "000", which would change what users see. So the image calls stay at the call sites, just before the toggle.

I also keep `vLoading` out of the toggle. Each site treats it differently. The retry tap shows it. The success path hides it only after parsing, so that a reply which throws during parsing still shows the spinner while `onFailure` retries. The final failure hides it just before `loadEnd()`. Folding it into the toggle would either break one of these orders or need a second parameter. A second parameter would make the helper less clear than the lines it replaces.

The one order that does shift is in the retry tap. Today the image is hidden after `getList()` has been called; with the toggle it is hidden together with showing the list, before `vLoading` is shown and the reload starts. `getThreadList` takes an `AsyncHttpResponseHandler`, so the reply probably arrives later on the main thread rather than inside the call. If so, nothing can observe the difference. If a reply ever did arrive synchronously and left the adapter empty, the old order would hide the freshly shown image again. The new order avoids that, so the shift is safe in either case.

Consider a first load that succeeds with `isResult()` false and code "000", on an empty adapter. Today the image becomes `ic_no_data2`, then `vNoData` is VISIBLE and `listView` GONE, then `vLoading` GONE and `retry` resets to 0. Under the new lines the image call is unchanged. The toggle with true sets `vNoData` VISIBLE and `listView` GONE in that same order, and the remaining lines are untouched. Now the user taps the image. Today: list VISIBLE, loading VISIBLE, `page.initPage()`, `getList()`, image GONE. New: image GONE and list VISIBLE, loading VISIBLE, then the reload method runs `page.initPage()` and `getList()`. The page is reset and the request is sent exactly as before.

Next, a list with rows whose refresh fails twice. The first failure finds `retry` at 0 and repeats the request. The second takes the else branch and, with a non-zero count, shows the network-error toast, exactly as today. The toggle is never reached there. If the adapter is empty on that second failure, the image becomes `ic_no_data1` and the toggle with true replaces the two old visibility calls.

Nothing outside the fragment changes. The new methods are private. The public `refresh()` and `setPostion()` keep their bodies, and `refresh()` still reaches the reload through `setRefreshing()` and the `onRefresh` listener. The comments that describe the empty-state behaviour and the retry tap remain true. The success-path comment still says an empty adapter swaps the list for the empty image, and only code "000" changes the image.

A test should pin the visible states rather than the calls. After an empty "000" reply, the image is shown with `ic_no_data2` and the list is gone. After a later empty reply with another code, the previous image remains. After two failures on an empty list, `ic_no_data1` is shown. After tapping the image, the list and loading view are visible, the image is gone, and the page is back at its first page. A pull-to-refresh on a filled list should still replace the rows, not append them.

@@ -82,11 +82,9 @@
         vNoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listView.setVisibility(View.VISIBLE);
+                setNoDataVisible(false);
                 vLoading.setVisibility(View.VISIBLE);
-                page.initPage();
-                getList();
-                vNoData.setVisibility(View.GONE);
+                reload();
             }
         });
 
@@ -122,10 +120,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to the first page makes the reply replace the rows instead of
-                // appending to them.
-                page.initPage();
-                getList();
+                reload();
             }
         });
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -197,13 +192,10 @@
                     // page held no rows, swaps the list for the empty image; only code "000"
                     // changes the image to ic_no_data2.
                     if (adapter.getCount() == 0) {
-
                         if (msg.getCode().equals("000")) {
                             vNoData.setImageResource(R.drawable.ic_no_data2);
                         }
-
-                        vNoData.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        setNoDataVisible(true);
                     }
 
                     vLoading.setVisibility(View.GONE);
@@ -238,8 +230,7 @@
 
                     if (adapter.getCount() == 0) {
                         vNoData.setImageResource(R.drawable.ic_no_data1);
-                        vNoData.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        setNoDataVisible(true);
                     } else {
                         showToast(getString(R.string.network_error));
                     }
@@ -250,6 +241,24 @@
             }
         });
 
+    }
+
+    /**
+     * Resets paging to the first page and loads it, so the reply replaces the rows instead of
+     * appending to them.
+     */
+    private void reload() {
+        page.initPage();
+        getList();
+    }
+
+    /**
+     * Swaps between the list and the empty-state image: true shows the image in place of the
+     * list, false brings the list back and hides the image. The image resource is left as it is.
+     */
+    private void setNoDataVisible(boolean visible) {
+        vNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
+        listView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
